The team screen forgets what the user chose. After rotation, or when the screen's view is rebuilt, the month label goes back to the current month and the first level tab opens again. A second delivery of the level list also throws the user back to the first tab. Child pages that are rebuilt from their arguments start on the month they were first given, not the one picked later.

The picked month and the open level should survive view rebuilds, saved state and reloads of the levels. Child arguments should always carry the current month.

The fragment keeps the picked month in `selectedMonth`, but only in memory. `initViews` overwrites it on every call with `DateUtils.formatNow`, and nothing writes it to saved state. When the activity is recreated the fragment starts again on the current month. When only the view is destroyed and rebuilt while the instance survives, the same thing happens, because `initViews` runs again and replaces the month the user picked. In both cases `initData` then reloads the levels, and `showLevelHeads` builds the children with whatever month is in `selectedMonth` at that point, so the user's choice is lost.

The open tab has the same problem. Each call to `showLevelHeads` creates a fresh `HidingFragmentPagerAdapter` and hands it to `viewPager.setAdapter`. The pager starts again on its first page, probably because `ViewPager` resets its current item when the adapter changes. Nothing remembers which level was open before the rebuild.

The third gap is in `onDateSelected`. Its own comment says that children already created keep the "keyTime" they were given, and that the new month only goes out through the action-2 `TimeEvent`. A child that is torn down and rebuilt from its arguments will therefore start on the stale month. The child fragment manager saves and restores those arguments, so this case is probably reachable after a recreation.

I want one coherent piece of state with three parts: the month, the level currently shown, and the children that hold the month in their arguments. I'll key the remembered tab on the level id, not the page index. `showLevelHeads` receives a fresh list from `LevelHeadPresenter`, and a level can move or disappear between loads. An index would then silently land on a different level. With the id, a level that is still present is reopened, and a level that is gone falls back to the first tab, which is today's behaviour.

For saved state I override `onCreate(Bundle)` and `onSaveInstanceState(Bundle)` with two private keys. `onCreate` runs before the view is created, so a restored month is already in `selectedMonth` when `initViews` runs. `initViews` then only formats the current month when `selectedMonth` is still null. This also covers a view rebuilt while the instance survives, because the field simply keeps its value. The restored level id goes into a private pending field.

I considered storing the month in the fragment's own arguments instead of instance state. Callers create the fragment with a bare `new TeamFragment()` and may rely on arguments staying empty. The month is also screen state, not construction input, so instance state fits better. Whether saved state actually reaches this instance depends on how the host activity adds the fragment. If it always creates a new `TeamFragment` and replaces the restored one, the restore path will not trigger. That still has to be checked, but it does no harm.

To know which level is open, I keep two lists alongside the adapter: the child fragments in pager order and their level ids. A small private helper reads `viewPager.getCurrentItem()` and maps it to an id. It falls back to the pending id when the lists are empty, when the view is unbound (`viewPager` null), or when the position is out of range. Because of this fallback, `showLevelHeads` needs only one call to the helper before it clears the lists. On the first build the helper returns the restored id. On a reload with a live view it returns the id of the open page. After the call the pending value is cleared so it is not used twice.

`onSaveInstanceState` can run after the view is gone, for example when the fragment is on a back stack. By then the binding has probably nulled `viewPager`. So I override `onDestroyView` as well. Before calling super, it copies the current level id into the pending field and clears both lists. The helper then answers from the pending value, and the next view's first `showLevelHeads` reopens the same level. Clearing the lists also stops the helper from reading page 0 of a brand-new pager and mistaking it for the user's choice.

Inside the build loop, each child is recorded in the two lists next to the existing `fragments.add`. The first index whose level id equals the wanted id is noted. I compare with `wantedLevelId.equals(head.getLevelId())` and require the wanted id to be non-null, so a level with a null id never matches a missing wish. Taking the first match keeps the result deterministic if two entries share an id. After `tabLayout.setViewPager(viewPager, titles)`, the pager moves to that index with `setCurrentItem(selected, false)`, only when the index is above zero. Moving after the tab strip is attached lets it follow through its page listener, so the strip and the pager agree without touching the strip's own API. The empty-list early return comes before all of this, so an empty delivery still leaves the pager, the tabs and the remembered level as they were.

In `onDateSelected` I walk the recorded children and put the new month into each one's existing arguments bundle under "keyTime". I do not call `setArguments`, because that can throw on a fragment that is already added. The `TimeEvent(2, selectedMonth)` post stays exactly as it is, so children that are alive keep learning of the change the same way. The update only matters for a child that reads its arguments again later. Whether the adapter reuses these instances or restored ones is probably up to `HidingFragmentPagerAdapter`. Either way, the arguments that end up in saved state now carry the current month. Tabs are still not rebuilt on a month change.

Two worked cases. Suppose the levels have ids "1", "2" and "3", the device month is 2024-06, and the user picks March 2024 and opens the third tab. Then the screen rotates. Today the label reads 2024-06, the pager is on page 0, and every child gets keyTime "2024-06". With the new lines `onCreate` restores "2024-03" and pending id "3". `initViews` leaves the month alone. `showLevelHeads` builds the children with "2024-03", finds level "3" at index 2, and moves the pager there.

Second case: the user is on the level with id "2" and the presenter delivers the list again, now reordered to "2", "1", "3". Today the pager ends on page 0, which happens to be level "2", but only by accident. Had the order stayed "1", "2", "3", it would show "1". With the new lines the wanted id "2" resolves to whatever index it now has. If "2" has vanished, `selected` stays -1 and the pager remains on the first page.

The header comment, the field comment and the comment in `onDateSelected` describe the old limits, so they change to match. `TeamFragmentBinding`, `TeamFragment_ViewBinder`, `FragmentFactory` and `HomeActivity` touch only the constructor and the bound views, so they are unaffected.

A Robolectric test should pin down four things. The saved bundle holds the picked month and the id of the open level. A fragment created from that bundle shows the month and opens that level after `showLevelHeads`. A second `showLevelHeads` with a reordered list keeps the same level open. After a month pick, every child's `getArguments().getString("keyTime")` equals the new month while the event is still posted once.

@@ -2,8 +2,10 @@
  * Shows the team screen: a month label, entries to search and contacts, and one tab per level.
  * initData asks LevelHeadPresenter for the levels. showLevelHeads then builds one child fragment
  * per level and gives each its level id and the month current at that moment. Picking a new month
- * updates the label and posts a TimeEvent with action 2 on the default EventBus; the tabs are not
- * rebuilt. Errors and the level count are shown as toasts.
+ * updates the label, writes the month into the arguments of the children built last, and posts a
+ * TimeEvent with action 2 on the default EventBus; the tabs are not rebuilt. The picked month and
+ * the level of the open tab survive a rebuilt view, saved instance state and a new delivery of
+ * the levels. Errors and the level count are shown as toasts.
  */
 package com.ralvevia.catpay.ui.fragment;
 
@@ -48,12 +50,21 @@
     SlidingTabLayout tabLayout;
     @BindView(R.id.view_pager)
     ViewPager viewPager;
+    private static final String STATE_MONTH = "stateSelectedMonth";
+    private static final String STATE_LEVEL_ID = "stateSelectedLevelId";
     private LevelHeadPresenter presenter;
     /**
-     * Month text in yyyy-MM form. It is shown in tvTime and handed to each child fragment as
-     * "keyTime" when the tabs are built.
+     * Month text in yyyy-MM form. It is shown in tvTime, handed to each child fragment as
+     * "keyTime" when the tabs are built and written into their arguments when it changes. It is
+     * kept across rebuilt views and in saved instance state.
      */
     private String selectedMonth;
+    /** Children of the current tabs, in pager order. */
+    private final List<Fragment> childFragments = new ArrayList<>();
+    /** Level ids of the current tabs, in pager order. */
+    private final List<String> levelIds = new ArrayList<>();
+    /** Level to open when no tabs are built, from saved state or from the last destroyed view. */
+    private String pendingLevelId;
 
     @Override
     protected int getLayoutId() {
@@ -67,9 +78,21 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedMonth = savedInstanceState.getString(STATE_MONTH);
+            pendingLevelId = savedInstanceState.getString(STATE_LEVEL_ID);
+        }
+    }
+
+    @Override
     protected void initViews() {
-        // Locale.US fixes the digits and pattern output whatever the device locale is.
-        selectedMonth = DateUtils.formatNow(new SimpleDateFormat("yyyy-MM", Locale.US));
+        // A month restored from saved state or kept from an earlier view wins over today's.
+        if (selectedMonth == null) {
+            // Locale.US fixes the digits and pattern output whatever the device locale is.
+            selectedMonth = DateUtils.formatNow(new SimpleDateFormat("yyyy-MM", Locale.US));
+        }
         tvTime.setText(selectedMonth);
     }
 
@@ -100,8 +123,13 @@
     private void onDateSelected(Date date, View view) {
         selectedMonth = DateUtils.format(date, new SimpleDateFormat("yyyy-MM", Locale.US));
         tvTime.setText(selectedMonth);
-        // Child fragments already created keep the "keyTime" they were given, so the new month
-        // goes out only through this action-2 TimeEvent.
+        // Child fragments already created get the new month in their arguments, so one rebuilt
+        // from them starts on it; children already showing learn of it through this action-2
+        // TimeEvent.
+        for (Fragment child : childFragments) {
+            Bundle args = child.getArguments();
+            if (args != null) args.putString("keyTime", selectedMonth);
+        }
         EventBus.getDefault().post(new TimeEvent(2, selectedMonth));
     }
 
@@ -110,6 +138,13 @@
         // An empty list, as ObjectUtils.isEmpty reports it, leaves the pager and tabs as they
         // were.
         if (ObjectUtils.isEmpty(data)) return;
+        // The level to keep open: the tab shown now, or else one restored from saved state or
+        // remembered from the last destroyed view.
+        String wantedLevelId = currentLevelId();
+        pendingLevelId = null;
+        childFragments.clear();
+        levelIds.clear();
+        int selected = -1;
         List<Fragment> fragments = new ArrayList<>();
         // titles[i] and fragments.get(i) line up. With three levels, titles has length 3 and three
         // children are created, so tab i shows level i's name.
@@ -123,6 +158,11 @@
             bundle.putString("keyTime", selectedMonth);
             childFragment.setArguments(bundle);
             fragments.add(childFragment);
+            childFragments.add(childFragment);
+            levelIds.add(head.getLevelId());
+            if (selected < 0 && wantedLevelId != null && wantedLevelId.equals(head.getLevelId())) {
+                selected = i;
+            }
         }
         // Every call creates a fresh adapter over the child fragment manager and replaces any
         // earlier set of tabs.
@@ -131,6 +171,11 @@
         // The titles array is built in the same loop as the fragments, so its length always
         // matches the pager's page count.
         tabLayout.setViewPager(viewPager, titles);
+        // The new adapter starts on its first page; moving the pager after setViewPager lets the
+        // tab strip follow through its page listener. A level no longer listed leaves page 0.
+        if (selected > 0) {
+            viewPager.setCurrentItem(selected, false);
+        }
     }
 
     @Override
@@ -142,4 +187,28 @@
     public void showLevelHeadCount(String count) {
         ToastUtils.show(count);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MONTH, selectedMonth);
+        outState.putString(STATE_LEVEL_ID, currentLevelId());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Remember the open level before the views are unbound, so that the tabs built for the
+        // next view open on it again.
+        pendingLevelId = currentLevelId();
+        childFragments.clear();
+        levelIds.clear();
+        super.onDestroyView();
+    }
+
+    /** Level id of the page shown now, or the pending one when no tabs are built. */
+    private String currentLevelId() {
+        if (levelIds.isEmpty() || viewPager == null) return pendingLevelId;
+        int position = viewPager.getCurrentItem();
+        return position >= 0 && position < levelIds.size() ? levelIds.get(position) : pendingLevelId;
+    }
 }
